When the list behind a hydration picker row is empty, the row contributes no items, so the user sees a blank strip with no hint about why it is blank or what to do next. This can happen for liquids, liquid types and portions alike. Screens that build the row should be able to supply their own composable to appear in the row in that situation, for example a short message or a prompt to add something. It must only appear while the chosen list is empty. Screens that supply nothing should keep getting exactly the row they get today.

`buildSections` picks one of three lists from `state` by `mode`, reads it into `list`, and takes `count` from `list.size`. According to the comment on the function, that size sets the item count. An empty list therefore produces a row with zero items. Nothing in the three branches treats zero as a special case, and the constructor parameters `content`, `selectedIndex` and `mode` give a screen no way to say what should appear instead.

The decision belongs in this class because the emptiness is known here, at the moment the list is read. A screen could test the same list itself and swap the whole row for something else, but it would have to repeat the mapping from `mode` to `liquidsList`, `liquidTypeList` or `portionList`. It would also read the state separately from the builder. Keeping the check next to `count` means that the placeholder and the normal items are always chosen from the same read.

I will add a last constructor parameter, `emptyContent`, typed as a nullable `@Composable LazyItemScope.() -> Unit` with a default of `null`. A composable slot is better than a text string, because the builder would otherwise have to decide on styling and wording for three different kinds of list. The `LazyItemScope` receiver matches what `LazyListScope.item` expects, and it lets the slot use modifiers such as `fillParentMaxWidth`, which a centred message in a horizontal row is likely to want. Since the parameter comes last and has a default, existing constructor calls in source still compile unchanged.

Each branch gets the same condition right after `count`: `count == 0 && emptyContent != null`. Testing both parts matters. If the slot is absent, an empty list falls through to the selectors and invokers exactly as it does now, so the default path does not change. If the slot is present, the branch emits the placeholder and returns before it constructs any `IndexedInvoker`. I prefer three small checks to folding the branches into one, because their selectors and invoker kinds differ and merging them would be a separate refactoring.

The emission itself goes into one private function, `emitEmptyItem`, so the key and content type are defined once. The key is `hydration-empty-` followed by the mode. If a screen reuses one lazy row and switches modes while both lists are empty, the two placeholders count as different items and do not share remembered state. The key is a plain string, which the lazy list can save on Android. The content type is a constant of its own, whereas the regular items take theirs from the null selector, so Compose has no reason to reuse a placeholder's composition for a regular item.

Take mode 0 with an empty `liquidsList`. Today `count` is 0 and the row holds no items. With a slot supplied, the row will hold exactly one item, whose key is `hydration-empty-0`; without a slot, it still holds none. Now take mode 2 with four entries in `portionList`. `count` is 4, the first half of the condition is false, and the code carries on to build its key invoker from `fifth` whether or not a slot was supplied.

The placeholder is not a selectable entry. `emitEmptyItem` uses neither `selectedIndex` nor `content`, so a tap inside the slot does whatever the screen wires into it and never reports a selection through the builder. A screen that scrolls its row to the selected index should probably be checked once it adopts the slot, because that index has no matching entry while the list is empty.

Two comments need to follow the behaviour. The file's opening comment says where each item's key and content type come from, and the placeholder is an exception to that. The comment on `buildSections` says that the list size sets the item count, which will no longer hold for an empty list with a slot. The rest of that comment stays true: each list is still read once per call, because the check uses the `count` already taken from `list`.

Tests should run the builder against a recording `LazyListScope` for modes 0, 1 and one other value. With an empty list and a slot, each mode should record a single item with its own key. With an empty list and no slot, no placeholder should be recorded. With a non-empty list and a slot, the count should equal the list size and the slot should never be emitted. That last case guards against the placeholder appearing beside real entries.

@@ -2,11 +2,14 @@
  * Fills a LazyListScope with one hydration picker row, chosen by mode from the liquids, liquid
  * types or portions in HydrationState. Each item gets a key and content type from an
  * IndexedInvoker that pairs the list with a shared ItemFieldSelector. LazyItemContent renders the
- * item using selectedIndex and passes selections to content.
+ * item using selectedIndex and passes selections to content. When the chosen list is empty, the
+ * optional emptyContent is shown as the only item, with a key and content type of its own.
  */
 package app.ui.content
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.fasting.events2.HydrationState
 import app.coursepage.IndexedInvoker
 import app.coursepage.LazyItemContent
@@ -16,10 +19,16 @@
     private val content: (Any?) -> Unit,
     private val selectedIndex: Int,
     private val mode: Int,
+    /**
+     * Shown in place of the items while the list chosen by [mode] is empty. It is not a selectable
+     * entry, so it never reports to [content]. With null, an empty list leaves the row blank.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     /**
      * Mode 0 uses liquidsList and mode 1 uses liquidTypeList. Any other mode uses portionList.
-     * Each list is read once per call, and its size at that moment sets the item count.
+     * Each list is read once per call, and its size at that moment sets the item count. The one
+     * exception is an empty list when [emptyContent] is set: the row then has that single item.
      */
     fun buildSections(scope: LazyListScope) {
         when (mode) {
@@ -28,6 +37,10 @@
                 val first = ItemFieldSelector.firstSelector
                 val second = ItemFieldSelector.secondSelector
                 val count = list.size
+                if (count == 0 && emptyContent != null) {
+                    emitEmptyItem(scope, emptyContent)
+                    return
+                }
                 // The key uses the label selector and the content type uses the null selector. The
                 // IndexedInvoker kinds (5/6, 7/8, 9/10) and the LazyItemContent kinds (3, 4, 5)
                 // differ per mode.
@@ -47,6 +60,10 @@
                 val thirdA = ItemFieldSelector.thirdSelector
                 val fourth = ItemFieldSelector.fourthSelector
                 val count = list.size
+                if (count == 0 && emptyContent != null) {
+                    emitEmptyItem(scope, emptyContent)
+                    return
+                }
                 val keyFn = IndexedInvoker(7, list, thirdA)
                 val typeFn = IndexedInvoker(8, list, fourth)
                 val itemContent = LazyItemContent(selectedIndex, 4, list, content)
@@ -63,6 +80,10 @@
                 val fifth = ItemFieldSelector.fifthSelector
                 val sixth = ItemFieldSelector.sixthSelector
                 val count = list.size
+                if (count == 0 && emptyContent != null) {
+                    emitEmptyItem(scope, emptyContent)
+                    return
+                }
                 val keyFn = IndexedInvoker(9, list, fifth)
                 val typeFn = IndexedInvoker(10, list, sixth)
                 val itemContent = LazyItemContent(selectedIndex, 5, list, content)
@@ -77,6 +98,25 @@
         }
     }
 
+    /**
+     * Adds the placeholder as a single item. The key includes the mode, so placeholders of
+     * different modes do not share remembered state when one row switches between them.
+     */
+    private fun emitEmptyItem(
+        scope: LazyListScope,
+        placeholder: @Composable LazyItemScope.() -> Unit,
+    ) {
+        scope.item(
+            key = "$EMPTY_CONTENT_TYPE-$mode",
+            contentType = EMPTY_CONTENT_TYPE,
+            content = placeholder,
+        )
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "hydration-empty"
+    }
+
     override fun invoke(scope: LazyListScope) {
         buildSections(scope)
     }
